The futures test checks the app's profit formula against the exchange's settlement in only one case. That case is an order of trade type 0 with the price moved up to 281.00. Trade type 1 and falling prices are never checked. The two-lot order's own outcome is also thrown away. If it is refused or times out, the test fails later on an empty order list, and the message says nothing about what came back. The tests should cover both trade types and a price move in each direction. A failed two-lot order should fail at once and show its outcome.

The test class drives a futures order through FuturesPayPresenter against a backend that starts fresh for each test. Its one test, orderRulesBalanceAndProfit, first deposits 100 and expects the order to be refused with code 44007. It then deposits another 1900 and places a two-lot order. It moves the AU last price to 281.00 and reads bid and ask. It asks the app's FuturesModel.getGoldEarnings for the floating profit and closes the order through the exchange. Finally it checks that the two profits agree and that the balance equals 1980 plus the settled profit.

The first gap is in the second half. The line submit(order(2)) discards what submit returns. The submit helper stores the first outcome that arrives: an order status reply, a VolleyError from the query, the string "timeout", or a pay failure. Suppose the two-lot order is refused, for example because the balance rule changes or the deposit no longer covers two lots. The test does not stop there. It goes on to exchange.orders(user, FuturesExchange.FUND_CASH, 0, false).get(0). That call most likely fails with an index error on an empty list, and the message says nothing about the refusal. The refused case already prints the outcome through String.valueOf in its assertion. The accepted case deserves the same treatment.

The second gap is coverage of the profit rule itself. getGoldEarnings takes both a bid and an ask. That suggests it picks one of them depending on the order's direction, and the direction probably follows from the trade type. The order builder fixes setTradeType(0), so only one branch of that formula is ever compared with the exchange. The price is only ever moved up, from the buy price of 280.55 to 281.00. A sign error in the formula, or the wrong side of the book for the other trade type, would pass today. Those are exactly the mistakes a floating-profit display tends to make.

The feature I want is a reusable profit check that any test can run for a chosen trade type and a chosen closing price. The existing test and a few new ones will then share it. The check consists of several steps:

- place a two-lot order and require an order status reply;
- find the placed order in the exchange;
- turn its position into a FuturesModel through the Gson round trip;
- move the last price, then read bid and ask;
- compute the app's profit, close the order, and compare.

It returns the closed order, so each test can still make its own balance assertion on closed.lossProfit.

For the order data, I keep order(int count) with its current meaning, trade type 0, so the refused-order call order(1) reads as before. I add an overload that also takes the trade type. The old one delegates to it. The builder's Javadoc says only the lot count varies, which will no longer be true of the new overload, so both get their own comment.

I considered just putting a type parameter on order and changing every call. That would make the refusal case carry a trade type that has nothing to do with the balance rule. The overload keeps that case unchanged.

I also considered checking success inside submit itself. That would break the refusal case, which depends on submit returning the ResponseError. The success check therefore belongs in the new helper, next to the two-lot order. It asserts that the outcome is an instance of Response, with String.valueOf(outcome) as the message. A refusal, a query failure or "timeout" then shows up directly in the failure. A query failure will also print its error.

Before get(0), the helper asserts that the order list is not empty, with a plain message. This needs assertFalse, which is a new static import from org.junit.Assert alongside the two already there.

For the existing test, the part after "The balance is now 2000, which must cover two lots." becomes a single call to the helper with trade type 0 and "281.00". The comment and the balance assertion after it stay as they are. The profit comparison and the compareTo-ignores-scale remark move into the helper with the same meaning. No check is dropped: the 44007 refusal, the profit equality and the 1980-plus-profit balance all remain. The new Response check on the two-lot outcome only adds strictness.

The new tests each deposit 2000 in one go. In the current test the refused order at a balance of 100 leaves 100 behind, and the 1900 deposit brings the total to 2000. A single deposit of 2000 should therefore reach the same starting point. For that reason the same 1980-plus-profit balance assertion should hold after the close. This assumes the amount withheld does not depend on the trade type or the closing price. That is probably so, since the existing comment treats 1980 as fixed, but it still has to be confirmed against the exchange's fee rules. If it does not hold, that is a real finding about settlement, not a fault in the test.

The three new cases cover the remaining combinations. Trade type 0 with the price falling to 280.40 lies 0.15 below the buy price of 280.55, the opposite move to the existing +0.45. Trade type 1 is checked at 281.00 and at 280.40. I keep the moves small so the settled amount stays well inside the 2000 balance and the stop profit of 1000 set in order(). Then closing through exchange.sell is the only thing that ends the position. I do not assert the sign of lossProfit, because I cannot be sure which trade type gains when the price rises. The point of the feature is that the app's number and the exchange's number are the same, whatever the sign.

Take trade type 0 at 281.00. Today the test submits, ignores the outcome, and compares shown with closed.lossProfit. With the change it also requires the outcome to be a Response, then runs the same comparison and the same balance check. If the order were refused, the failure would print the ResponseError right at that assertion instead of failing on get(0).

For trade type 1 at 280.40, today nothing runs at all. With the change an order is placed with setTradeType(1) and the last price is set to 280.40. The app's profit is computed from the resulting bid and ask and must equal the exchange's settled profit exactly, under compareTo.

One more thing to watch: each test gets its own backend from start(), and the helper takes the first cash order for the user. Within one test only one order is placed successfully before it is read, so get(0) is still the order just placed, as the existing comment says. FuturesApi.tickMillis stays at 60000 for every test, so the market should not move on its own between setting the last price and reading bid and ask.

The file header and the class Javadoc describe a single test that only moves the price once. I update both to say that every two-lot order must end in an order status reply. They will also say that the profit rule is checked for both trade types and for a rise and a fall in price. No public name changes, and nothing outside this test class calls into it.

@@ -3,13 +3,15 @@
  * registered, logged-in user whose cash account is marked open. submit sends the pay listener and
  * the order-query listener into one shared holder, so the wait ends on the first outcome to
  * arrive. That outcome can be an order status reply, a query failure, a timeout or a pay failure.
- * The test first expects a refusal at a balance of 100, then deposits more and places a two-lot
- * order. It moves the price and checks that the app's profit formula matches the exchange's
- * settlement at those prices.
+ * The first test expects a refusal at a balance of 100, then deposits more and places a two-lot
+ * order. Every two-lot order must end in an order status reply. The tests move the price up and
+ * down, for trade type 0 and trade type 1, and check that the app's profit formula matches the
+ * exchange's settlement at those prices.
  */
 package com.talrivex.magnifier.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
@@ -41,7 +43,8 @@
 /**
  * The rules a futures order through FuturesPayPresenter and OrderQueryPresenter rests on: an order
  * over the balance is refused with code 44007, and the app's floating profit
- * (FuturesModel.getGoldEarnings) equals what closing pays at the same prices.
+ * (FuturesModel.getGoldEarnings) equals what closing pays at the same prices, for both trade
+ * types and for a rise and a fall in price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesPayPresenterTest {
@@ -67,13 +70,21 @@
     }
 
     /**
-     * Builds an AU1812 order at a buy price of 280.55 with a stop profit of 1000; only the lot
-     * count varies.
+     * Builds an AU1812 order of trade type 0 at a buy price of 280.55 with a stop profit of 1000;
+     * only the lot count varies.
      */
     private static FuturesPayOrderData order(int count) {
+        return order(0, count);
+    }
+
+    /**
+     * Builds an AU1812 order at a buy price of 280.55 with a stop profit of 1000 for the given
+     * trade type and lot count.
+     */
+    private static FuturesPayOrderData order(int tradeType, int count) {
         FuturesPayOrderData data = new FuturesPayOrderData();
         data.setTraderId(1);
-        data.setTradeType(0);
+        data.setTradeType(tradeType);
         data.setCount(count);
         data.setFuturesCode("AU1812");
         data.setStopProfit(1000);
@@ -119,6 +130,37 @@
         });
         BackendTestSupport.await(() -> outcome.get() != null);
         return outcome.get();
+    }
+
+    /**
+     * Places a two-lot order of the given trade type, which must end in an order status reply,
+     * moves the last price to the given value and closes the order. Checks that the app's floating
+     * profit at the closing prices equals the settled profit, and returns the closed order.
+     */
+    private FuturesExchange.Order placeMoveAndClose(int tradeType, String last) throws InterruptedException {
+        Object accepted = submit(order(tradeType, 2));
+        // The failure message prints the outcome, so a refusal, a query failure or the string
+        // "timeout" shows what came instead of the order status reply.
+        assertTrue(String.valueOf(accepted), accepted instanceof Response);
+        FuturesExchange exchange = FuturesApi.exchange(backend.getState());
+        List<FuturesExchange.Order> orders = exchange.orders(user, FuturesExchange.FUND_CASH, 0, false);
+        assertFalse("no cash order was placed", orders.isEmpty());
+        // Takes the first cash order the exchange holds for this user, which is the one just
+        // placed.
+        FuturesExchange.Order placed = orders.get(0);
+        // A Gson round trip turns the exchange's position into the app's FuturesModel through the
+        // same JSON fields.
+        FuturesModel model = new Gson().fromJson(new Gson().toJson(placed.toPosition()), FuturesModel.class);
+        // The price is moved before reading bid and ask, so the app's profit and the close below
+        // use the same prices.
+        exchange.getMarket().setLast("AU", new BigDecimal(last));
+        BigDecimal bid = exchange.getMarket().bid("AU");
+        BigDecimal ask = exchange.getMarket().ask("AU");
+        BigDecimal shown = model.getGoldEarnings(bid.doubleValue(), ask.doubleValue(), new BigDecimal("1000"));
+        FuturesExchange.Order closed = exchange.sell(user, placed.id);
+        // compareTo ignores scale, so 1.0 and 1.00 count as equal.
+        assertEquals(0, shown.compareTo(closed.lossProfit));
+        return closed;
     }
 
     @Test
@@ -134,25 +176,31 @@
         // The app's floating profit at the closing prices equals the settled profit.
         backend.getState().deposit(user, new BigDecimal("1900"));
         // The balance is now 2000, which must cover two lots.
-        submit(order(2));
-        FuturesExchange exchange = FuturesApi.exchange(backend.getState());
-        // Takes the first cash order the exchange holds for this user, which is the one just
-        // placed.
-        FuturesExchange.Order placed = exchange.orders(user, FuturesExchange.FUND_CASH, 0, false).get(0);
-        // A Gson round trip turns the exchange's position into the app's FuturesModel through the
-        // same JSON fields.
-        FuturesModel model = new Gson().fromJson(new Gson().toJson(placed.toPosition()), FuturesModel.class);
-        // The price is moved before reading bid and ask, so the app's profit and the close below
-        // use the same prices.
-        exchange.getMarket().setLast("AU", new BigDecimal("281.00"));
-        BigDecimal bid = exchange.getMarket().bid("AU");
-        BigDecimal ask = exchange.getMarket().ask("AU");
-        BigDecimal shown = model.getGoldEarnings(bid.doubleValue(), ask.doubleValue(), new BigDecimal("1000"));
-        FuturesExchange.Order closed = exchange.sell(user, placed.id);
-        // compareTo ignores scale, so 1.0 and 1.00 count as equal.
-        assertEquals(0, shown.compareTo(closed.lossProfit));
+        FuturesExchange.Order closed = placeMoveAndClose(0, "281.00");
         // Deposits total 2000, and the check expects 1980 of it plus the closing profit left after
         // the close.
         assertEquals(0, user.balance.compareTo(new BigDecimal("1980").add(closed.lossProfit)));
     }
+
+    @Test
+    public void profitMatchesCloseWhenPriceFalls() throws Exception {
+        backend.getState().deposit(user, new BigDecimal("2000"));
+        // 280.40 lies below the buy price of 280.55, the opposite move to 281.00.
+        FuturesExchange.Order closed = placeMoveAndClose(0, "280.40");
+        assertEquals(0, user.balance.compareTo(new BigDecimal("1980").add(closed.lossProfit)));
+    }
+
+    @Test
+    public void profitMatchesCloseForTradeTypeOneWhenPriceRises() throws Exception {
+        backend.getState().deposit(user, new BigDecimal("2000"));
+        FuturesExchange.Order closed = placeMoveAndClose(1, "281.00");
+        assertEquals(0, user.balance.compareTo(new BigDecimal("1980").add(closed.lossProfit)));
+    }
+
+    @Test
+    public void profitMatchesCloseForTradeTypeOneWhenPriceFalls() throws Exception {
+        backend.getState().deposit(user, new BigDecimal("2000"));
+        FuturesExchange.Order closed = placeMoveAndClose(1, "280.40");
+        assertEquals(0, user.balance.compareTo(new BigDecimal("1980").add(closed.lossProfit)));
+    }
 }
